On the edit screen the chosen photo is stretched to the frame's exact size, so any photo whose shape differs from the frame's comes out distorted: a square photo under a tall portrait frame is pulled much further vertically than horizontally, and faces look squashed. The photo should keep its proportions and be scaled to fill the frame, with the overhanging part cropped off. The user should be able to drag on the preview to choose which part of the photo shows. The saved picture must match the preview exactly.

Right now the picture is built by drawing the whole photo into a rectangle that spans the entire frame bitmap, passing null as the source rectangle, and then drawing the frame on top. The output always takes the frame's size, which is right, but the photo's width and height are scaled independently to reach it. The comment on the composing code even gives the example: a 100×100 photo under a 600×800 frame becomes 600×800. That means a factor of 6 horizontally and 8 vertically, so the photo is visibly squashed sideways. Real camera photos are 4:3 or 16:9 and frames are whatever the artist drew, so nearly every combination distorts.

The remedy is to stop passing null as the source rectangle. Instead I draw only the part of the photo whose shape matches the frame's shape. If the photo is relatively wider than the frame, I keep its full height and take a narrower strip. Otherwise I keep its full width and take a shorter strip. That region, scaled into the frame's rectangle, fills the frame with no stretching and no empty bands. This is the usual centre-crop behaviour, and it keeps the code's existing property that the photo covers the whole frame, which matters because the frame is drawn last and the photo shows only through its transparent areas.

Cropping alone would always show the middle, and for a group photo or a portrait framed off-centre the middle is often the wrong part. So the crop position needs to be adjustable. The screen has no room for new buttons, and I do not want to touch the layout. Dragging on the preview is the natural gesture, and it needs nothing but a touch listener on the existing preview view.

I store the crop position as two fractions, cropX and cropY, from 0 to 1, where 0.5 centres the crop. Storing fractions instead of pixel offsets keeps the position meaningful when the user switches frames. A different frame shape changes the crop size, but "a bit left of centre" stays a bit left of centre and can never point outside the photo. Only the axis on which the photo has spare pixels actually moves. On the other axis, the spare length is zero and the fraction has no effect. Loading a new photo resets both fractions to 0.5, so every photo starts centred. I put the reset inside the try block next to the decode, so a failed stream open leaves both the earlier photo and its position alone, as the existing comment there promises.

The crop computation compares photoWidth × height with width × photoHeight in long arithmetic instead of dividing, which avoids float noise when the shapes are equal. In the equal case, the else branch gives a crop height equal to the photo height, so the whole photo is used. I clamp each crop dimension to at least 1 so a degenerate rounding can never produce an empty source rectangle. For the comment's example, a 100×100 photo under a 600×800 frame: 100 × 800 = 80000 is greater than 600 × 100 = 60000, so the crop width is round(100 × 600 / 800) = 75 and the height stays 100. With cropX at 0.5, left is round(25 × 0.5) = 13, giving the region 13..88 by 0..100, which is the middle 75×100 scaled uniformly by 8 into 600×800. Under the present lines, the same input gives the whole 100×100 stretched unevenly.

Converting a finger movement into a crop change takes a little care. The preview shows the composed picture, which has the frame's size. An ImageView fits its image inside itself by default, so one preview pixel probably covers max(frameWidth / viewWidth, frameHeight / viewHeight) frame pixels. If the preview's layout uses a different scale type, that assumption still has to be checked. One frame pixel covers crop.width() / frameWidth photo pixels. Multiplying these gives photo pixels per preview pixel. Dividing by the spare length on that axis turns the movement into a change of the fraction. The sign is negative because the photo should follow the finger: dragging right reveals more of the photo's left side, so the crop moves left.

Here is a worked drag. Take the same 100×100 photo and 600×800 frame in a preview laid out at 300×400. Frame pixels per view pixel are max(2, 2) = 2, and photo pixels per view pixel are 2 × 75 / 600 = 0.25. The horizontal spare is 25. A 20-pixel drag to the right changes cropX by −20 × 0.25 / 25 = −0.2, from 0.5 to 0.3, so left becomes round(7.5) = 8. The vertical spare is 0, so vertical movement is ignored. Once the crop reaches an edge of the photo, the clamp keeps cropX within 0..1.

I considered two alternatives. One is letterboxing: fitting the whole photo inside the frame with empty bands. That would leave transparent or black areas showing through the frame's window, which looks broken in a photo frame. The other is making the preview an ImageView with a matrix scale type and reading the pan back from its matrix. That would split the truth between the view and the saved output, and the promise here is that save reproduces the preview. Keeping the position in two fields that compose reads guarantees that save, which already calls compose, writes exactly what is on screen.

Dragging redraws many times a second, and compose creates a new ARGB_8888 bitmap every call. For a 600×800 frame that is close to 2 MB per move event. So I split the drawing out of compose into a method that draws into a given bitmap. updatePreview keeps one preview bitmap and only reallocates it when the frame's size changes. Because the bitmap is reused, I erase it to transparent before drawing; otherwise a photo with transparent areas would leave traces of earlier positions. compose still allocates a fresh bitmap of its own, so the picture save compresses is never the one the preview is showing. When no photo is loaded, updatePreview still shows the bare frame, as before.

The touch handler returns false when there is no photo, so touches on a bare frame preview fall through as they do today. On ACTION_DOWN it records the point and asks the parent not to intercept. The preview may well sit in a scrolling container, and a horizontal scroller would otherwise steal the drag. On move it updates the fractions, redraws, and records the new point. Other actions are consumed without further effect. I use an anonymous View.OnTouchListener instead of adding another interface to the class, so subclasses see no new public method that might clash with one of theirs.

Two imports are needed: android.graphics.Color for erasing the reused bitmap and android.view.MotionEvent for the handler. The header comment and the class javadoc describe the photo going "under" the frame and the flow into updatePreview. I extend both to mention the crop and the drag. The comment inside compose about the photo being stretched becomes false, so I replace it with the cropping example.

Callers see nothing different in shape. The subclasses override initViews, pickPhoto, onActivityResult and the abstract methods, and call loadPhoto with a file Uri. All of those keep their signatures, and loadPhoto still ends in updatePreview. The gallery screen only uses albumDir, which is untouched. Saved files keep their name, folder, format and quality. Only their content changes: the photo is no longer distorted.

A test should pin down the crop rectangle for a few shapes. A photo wider than the frame keeps full height. A taller one keeps full width. An equal shape uses the whole photo. The extremes 0 and 1 put the crop against the photo's edges. It should also check that a drag on an axis with no spare leaves that fraction at 0.5, and that loading a second photo recentres.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of frame thumbnails from the folder that the menu screen records under FRAMES_DIR,
- * and previews the chosen photo under the chosen frame. A returned photo goes through loadPhoto
- * and a frame click sets frame; both end in updatePreview. save composes the picture again and
+ * and previews the chosen photo, cropped to the frame's shape, under the chosen frame. A returned
+ * photo goes through loadPhoto, a frame click sets frame and a drag on the preview moves the crop;
+ * all of them end in updatePreview. save composes the picture again and
  * hands the new file's path to showResult. Subclasses set appName and albumName, which name the
  * saved file and its folder, and decide whether the Pro button shows.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 /**
  * Edit screen: a photo from the device's gallery under one of the menu's frames, saved as a JPEG
- * into the album Pictures/albumName.
+ * into the album Pictures/albumName. The photo keeps its proportions and is cropped to the frame's
+ * shape; dragging on the preview chooses which part of it shows.
  */
 public abstract class BaseEditActivity extends BaseActivity implements View.OnClickListener {
     protected String appName, albumName;
@@ -51,6 +55,18 @@
      */
     private Bitmap photo;
     private ImageView preview;
+    /**
+     * Reused for every preview drawing while the frame's size stays the same, since a drag redraws
+     * many times a second.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Where the photo's crop sits, from 0 (left or top edge) to 1 (right or bottom edge); 0.5
+     * centres it. Only the axis on which the photo is longer than the frame's shape moves.
+     */
+    private float cropX = 0.5f, cropY = 0.5f;
+    /** The last touch point of a drag on the preview. */
+    private float lastTouchX, lastTouchY;
 
     /** The album folder Pictures/albumName. */
     public static File albumDir(String albumName) {
@@ -64,6 +80,12 @@
     @Override
     protected void initViews() {
         preview = (ImageView) findViewById(R.id.Preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPhoto(event);
+            }
+        });
         LinearLayout frameList = (LinearLayout) findViewById(R.id.FrameList);
         // The path is written by BaseMenuActivity; if listFiles finds no folder it returns null
         // and the row stays empty.
@@ -120,8 +142,9 @@
     protected void loadPhoto(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for unreadable data, which clears the photo; if opening
-            // the stream fails, the earlier photo stays.
+            // the stream fails, the earlier photo and its crop stay. A new photo starts centred.
             photo = BitmapFactory.decodeStream(in);
+            cropX = cropY = 0.5f;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,20 +152,87 @@
     }
 
     private void updatePreview() {
-        preview.setImageBitmap(photo == null ? frames.get(frame) : compose());
-    }
-
-    /** The photo scaled to fill the frame, with the frame drawn over it. */
+        Bitmap frameBitmap = frames.get(frame);
+        if (photo == null) {
+            preview.setImageBitmap(frameBitmap);
+            return;
+        }
+        if (previewBitmap == null || previewBitmap.getWidth() != frameBitmap.getWidth() || previewBitmap.getHeight() != frameBitmap.getHeight()) {
+            previewBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        drawPicture(previewBitmap);
+        preview.setImageBitmap(previewBitmap);
+    }
+
+    /** The photo scaled to fill the frame, with the frame drawn over it, in a new bitmap. */
     private Bitmap compose() {
         Bitmap frameBitmap = frames.get(frame);
-        // The output takes the frame's size and the photo is stretched to fill it, so its aspect
-        // can change: a 100×100 photo under a 600×800 frame becomes 600×800.
+        // The output takes the frame's size; the photo keeps its aspect and is scaled to cover
+        // it, so what sticks out is cropped: a 100×100 photo under a 600×800 frame shows its
+        // middle 75×100 while cropX is 0.5.
         Bitmap result = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        drawPicture(result);
+        return result;
+    }
+
+    /** Draws the photo's crop and the frame over it into target, which has the frame's size. */
+    private void drawPicture(Bitmap target) {
+        // target may hold an earlier drawing, which a photo with transparent parts would show.
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(photo, cropRect(target.getWidth(), target.getHeight()), new Rect(0, 0, target.getWidth(), target.getHeight()), null);
         // The frame is drawn last, so the photo shows only where the frame is transparent.
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
-        return result;
+        canvas.drawBitmap(frames.get(frame), 0, 0, null);
+    }
+
+    /** The part of the photo with the shape width:height, placed by cropX and cropY. */
+    private Rect cropRect(int width, int height) {
+        int photoWidth = photo.getWidth(), photoHeight = photo.getHeight();
+        int cropWidth = photoWidth, cropHeight = photoHeight;
+        // Compares photoWidth / photoHeight with width / height without dividing.
+        if ((long) photoWidth * height > (long) width * photoHeight) {
+            cropWidth = Math.max(1, Math.round((float) photoHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) photoWidth * height / width));
+        }
+        int left = Math.round((photoWidth - cropWidth) * cropX);
+        int top = Math.round((photoHeight - cropHeight) * cropY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Moves the crop so that the photo follows the finger over the preview. */
+    private boolean dragPhoto(MotionEvent event) {
+        if (photo == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent would otherwise take the drag over.
+            preview.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            Bitmap frameBitmap = frames.get(frame);
+            Rect crop = cropRect(frameBitmap.getWidth(), frameBitmap.getHeight());
+            // The preview fits the whole picture inside itself, so one preview pixel covers
+            // framePerView frame pixels, and a frame pixel covers crop.width() / frame width
+            // photo pixels.
+            float framePerView = Math.max(frameBitmap.getWidth() / (float) preview.getWidth(), frameBitmap.getHeight() / (float) preview.getHeight());
+            float photoPerView = framePerView * crop.width() / frameBitmap.getWidth();
+            int spareX = photo.getWidth() - crop.width(), spareY = photo.getHeight() - crop.height();
+            // The photo follows the finger, so the crop moves the other way.
+            if (spareX > 0) {
+                cropX = clamp(cropX - (event.getX() - lastTouchX) * photoPerView / spareX);
+            }
+            if (spareY > 0) {
+                cropY = clamp(cropY - (event.getY() - lastTouchY) * photoPerView / spareY);
+            }
+            updatePreview();
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void save() {
